The line adapter lets a caller read more than it lets a caller change. Stroke fill, end cap, compound type, alignment, pen alignment, the type, width and length of the head, opacity, image bytes and tail type can all be read, yet none can be written through it, so code adjusting a line must know the raw property keys and the opacity scale. Make each of these writable on the adapter itself, landing where the matching read looks. Opacity outside zero to one, or not a number, must be refused with nothing stored. LineFormat and existing reads stay as they are.

The adapter stands between a shape's keyed property store and code that wants to think in terms of lines. Its reads do that job: getStrokeFill fetches key 450 and casts it to DrColor2, getEndCap fetches 471 and casts it to int, and getOpacity fetches 449 and divides by 65536.0. For these properties there is no way back. Someone who reads an end cap and wants a different one has to leave the adapter and write integer 471 into the shape directly.

That defeats the purpose of the class, because the key numbers and the storage form are exactly what it is meant to keep to itself. It is worst for opacity. A caller writing it by hand has to know that the key is 449, that one is represented by 65536, and that the store holds an integer. Getting any of these wrong gives a bad line or a failing read some time later, far from the faulty write.

So I want a setter for each of the eleven properties that can only be read today. Each one writes the same key its getter reads, in the same stored type. No new key comes into play and no stored value changes meaning, which matters because the store probably ends up in saved documents. A shape that nobody writes to through the new setters keeps exactly the data it has now.

The setters cannot carry an Override annotation. LineFormat evidently does not declare them, since a concrete class that left declared methods out would not compile. I could widen the interface, but that would oblige any other implementation to follow and is a larger decision than this gap calls for. I keep the setters on the adapter and say so in the class comment, so that the missing annotation reads as deliberate and not as an oversight.

The consequence is that a caller needs a reference of the adapter's own type. ShapeNode5 builds the adapter with new FlyThroughMapper(this) and keeps it in fillLineStyle. If that field is declared as the interface, which still has to be checked, code going through it will not reach the new methods until the declared type is narrowed or the interface grows. Either step can follow on its own, and that construction keeps working as it does.

Most of the setters are plain pass-through. The end cap, compound type, alignments, head values and tail type are int codes, and I store them as given. I considered checking them against a range, but nothing here says which codes are legal, and the getters return whatever the store holds. A guessed limit could refuse a code that a loaded document legitimately contains, so I leave the codes unchecked.

Opacity is the one that needs real work, because it has to undo the division in getOpacity. The setter multiplies by 65536.0 and stores an int. Take 0.5: today there is no call that accepts it, and a caller has to work out 32768 and write that. With the setter, 0.5 becomes 32768, and getOpacity turns 32768 back into 0.5. The ends are exact too: 0.0 stores 0 and 1.0 stores 65536.

Values that do not fall on a step need rounding, and I round to nearest instead of truncating. For 0.3 the product is about 19660.8. Rounding stores 19661, which reads back as roughly 0.300003, while a bare cast would store 19660 and read back as roughly 0.299988. Both are close, but truncation always errs downwards and rounding halves the worst error at no cost.

There is a type trap in that line. Math.round on a double returns a long, and since the store takes objects, a long would be boxed as a Long without complaint. The getter's cast to int expects an Integer and would throw a ClassCastException on the next read. The explicit int cast before storing is therefore necessary, and it cannot overflow because the range check has already limited the product to 65536.

The range check is phrased as a negated "within zero and one" instead of two comparisons for "below" and "above". NaN fails every comparison, so a test for value < 0.0 or value > 1.0 would let it through, and Math.round would turn it into 0, silently making the line fully transparent. With the negated form NaN is refused along with 1.5 and -0.1. The exception is an IllegalArgumentException naming the parameter, and it is thrown before the write, so the earlier opacity survives. I refuse instead of clamping because a 50 passed where 0.5 was meant is a mistake the caller should hear about. getOpacity gets no such check: an odd number already in a file should still be readable.

Several of these properties come in related sets, and I want each setter to touch only its own. Alignment is key 465 and pen alignment is 466; the head uses 467, 468 and 469 for type, width and length; the end cap in 471 is separate from the begin cap. Writing the type of the head and resetting its size as a side effect would surprise a caller who only wants another shape of arrow. The rule goes in the class comment, with short remarks at the setters where confusion is likely.

Image bytes need a decision about ownership. getImageBytes casts and returns what the store holds without copying, so I hand the caller's array over in the same way. Copying on write alone would protect only one direction and could duplicate a large image for little gain. The remark in setImageBytes tells a caller who intends to go on modifying the array to pass a copy.

The class comment also has to move with this. It says weight and opacity are converted on read, which will be only half the story once opacity is converted on write as well. I mend that sentence, state that every readable property now has a setter, and keep the remarks about the two visibility keys and the unsupported pattern, since both remain true.

A test should set each of the eleven properties to a distinctive value and read it back through the matching getter, which catches a wrong key at once. It should also set all three head values and then change only the type, checking that width and length hold. For opacity I would pin 0.0, 0.5 and 1.0 as exact, 0.3 as equal within one step of 1/65536, and -0.1, 1.5 and NaN as refused with the previous value still readable.

@@ -2,8 +2,11 @@
  * Exposes a shape's line properties through the LineFormat interface by forwarding every getter
  * and setter to the shape's keyed property store, one integer key per property. Getters cast the
  * stored Object back to int, DrColor2 or byte[], and weight and opacity are kept as scaled
- * integers that are converted on read. Visibility spans two keys that are written together and
- * must both be true, and setPattern is not supported.
+ * integers that are converted on read and on write. Every property that has a getter here also
+ * has a setter; the setters that carry no Override annotation are not part of LineFormat and can
+ * be called only through this class. Each setter writes its own property and leaves related ones
+ * alone. Visibility spans two keys that are written together and must both be true, and
+ * setPattern is not supported.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -63,6 +66,12 @@
         return (DrColor2)getValue(450);
     }
 
+    public final void setStrokeFill(DrColor2 value) {
+        // Key 450 is separate from the fill in key 448, so neither setter changes the other's
+        // color.
+        setValue(450, value);
+    }
+
     @Override
     public final int getDashStyle() {
         return (int)getValue(462);
@@ -88,6 +97,12 @@
         return (int)getValue(471);
     }
 
+    public final void setEndCap(int value) {
+        // Only the end cap is written. The begin cap has its own key, so a caller that wants both
+        // ends alike has to set both.
+        setValue(471, value);
+    }
+
     @Override
     public final int getBeginCap() {
         return (int)getValue(461);
@@ -113,6 +128,22 @@
         return (int)getValue(466);
     }
 
+    public final void setCompoundType(int value) {
+        // The code is stored as given and is not checked against a list of known types.
+        setValue(464, value);
+    }
+
+    public final void setAlignment(int value) {
+        // Not to be confused with the pen alignment, which is kept under key 466 and is not
+        // touched here.
+        setValue(465, value);
+    }
+
+    public final void setPenAlignment(int value) {
+        // Counterpart of setAlignment: key 465 keeps its value.
+        setValue(466, value);
+    }
+
     @Override
     public final int getHeadType() {
         return (int)getValue(467);
@@ -126,6 +157,22 @@
     @Override
     public final int getHeadLength() {
         return (int)getValue(469);
+    }
+
+    public final void setHeadType(int value) {
+        // Type, width and length of the head are three independent keys. Only the type is written,
+        // so a head keeps its size when its type changes.
+        setValue(467, value);
+    }
+
+    public final void setHeadWidth(int value) {
+        // A size code like the one getHeadWidth returns; it is stored without any scaling.
+        setValue(468, value);
+    }
+
+    public final void setHeadLength(int value) {
+        // A size code like the one getHeadLength returns; it is stored without any scaling.
+        setValue(469, value);
     }
 
     @Override
@@ -134,14 +181,35 @@
         return (int)getValue(449) / 65536.0;
     }
 
+    public final void setOpacity(double value) {
+        // The condition is negated so that NaN, which fails every comparison, is rejected too.
+        // Nothing has been written yet when this throws.
+        if (!(value >= 0.0 && value <= 1.0))
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        // Rounded to the nearest step, so 0.5 is stored as 32768. The cast to int matters: the
+        // getter expects an Integer in the store, and Math.round returns a long.
+        setValue(449, (int)Math.round(value * 65536.0));
+    }
+
     @Override
     public final byte[] getImageBytes() {
         return (byte[])getValue(4111);
     }
 
+    public final void setImageBytes(byte[] value) {
+        // The array is handed to the store as it is, without a copy. A caller that goes on
+        // changing its array should pass a copy.
+        setValue(4111, value);
+    }
+
     @Override
     public final int getTailType() {
         return (int)getValue(452);
+    }
+
+    public final void setTailType(int value) {
+        // Only the tail is written; the head type is kept under key 467 and does not follow it.
+        setValue(452, value);
     }
 
     @Override
